The default event blacklist is always stored as an empty list. The only way to ship an app variant that should start with certain events already blocked is to patch the stored preferences after they are built. Callers building the preference defaults should be able to pass the event names to block from the start. Repeated or null names should not end up in the stored list. Existing callers that pass nothing must get exactly what they get today: the same entries, in the same order, with an empty blacklist.

Today the event blacklist entry in buildPreferenceList is built from a fresh PreferenceProto.StringArray whose field a is set to a zero-length string array. It is then added under keyEventBlackList with type 32, override false, on "page_default". Nothing the caller passes can reach that array. buildPreferenceStorage takes only the safe-mode flag, and buildPreferenceList takes nothing at all. So the blacklist default is fixed at "no entries" for every build of the app.

The natural place to accept the names is the two public builders themselves. buildPreferenceStorage calls buildPreferenceList, which creates the blacklist item, so the names have to flow through both. I want every existing call to keep compiling and behaving the same. The cleanest way is a trailing varargs parameter of String on each method. A call like buildPreferenceStorage(true) or buildPreferenceList() still resolves and simply passes an empty array. I prefer this over a separate overload or a setter-style static field. A static field would make the result depend on hidden global state. A second overload would duplicate the signature for no gain, since varargs already covers the "nothing passed" case.

The stored format must not move. The key, the type number, the page, the override flag and the StringArray message type all stay as they are. Only the contents of field a change, and only when names are given. The item also keeps its position in the list: after the interval item and before keyBaiduNewsHome. The ads-control item and the analytics items remain later in the list, so anything that reads the stored array by position sees the same layout.

The input needs cleaning before it goes into the proto. A caller can pass a null array explicitly, or an array holding null elements. A null element inside a nano StringArray would probably cause trouble when the message is serialised. So I skip nulls and treat a null array as empty. Duplicates make no sense in a blacklist and would only bloat the stored message, so each name is kept once. I keep the first occurrence and preserve the caller's order, which makes the stored list predictable and easy to assert on. A LinkedHashSet does both in one pass, and its toArray with a zero-length String array gives the String[] that field a expects. That needs a java.util.LinkedHashSet import next to the existing ArrayList one. I put the cleaning in a small private helper beside the other list-building methods, so the blacklist block in buildPreferenceList stays as short as it is now.

I am deliberately not trimming or otherwise rewriting the names. Event names are whatever the analytics side emits, and altering them here could make a blocked name silently fail to match.

Three comments become false and need mending. The file header says buildPreferenceList adds an empty event blacklist. The inline comment on the StringArray says the blacklist starts with no entries. The Javadoc of both builders says nothing about the new parameter. I reword the header, replace the inline comment with one describing the filtering, and add a sentence to each Javadoc.

Two examples show the effect. With buildPreferenceStorage(true), today and afterwards the blacklist item holds a zero-length array, and the rest of the list is identical. With buildPreferenceStorage(false, "event_x", null, "event_x", "event_y"), today there is no such call at all. Afterwards the blacklist item holds exactly two strings, "event_x" then "event_y". Field a of the storage is still -2, and the configuration entries are unchanged.

A test should pin down four things. Calling either builder without names yields a blacklist of length zero and the same item count and order as before. Explicit null for the varargs yields length zero rather than an exception. Null elements and repeated names are dropped while the first-seen order is kept. Finally, passing names to buildPreferenceStorage changes nothing but field a of that one StringArray.

@@ -2,8 +2,9 @@
  * Assembles the preference defaults stored in a PreferenceProto.PreferenceStorage.
  * buildPreferenceStorage starts from buildPreferenceList, appends two serialised ads
  * configurations, sets field a from the safe-mode flag and adds the analytics limits last.
- * buildPreferenceList adds boolean flags, an event interval and an empty event blacklist, then the
- * ads-control item and whatever addExtraPreferences contributes. Every entry comes from
+ * buildPreferenceList adds boolean flags, an event interval and an event blacklist that is empty
+ * unless event names are passed in, then the ads-control item and whatever addExtraPreferences
+ * contributes. Every entry comes from
  * PreferenceItemBuilder with a page, key, numeric type, value and override flag, and list order
  * follows the call order.
  */
@@ -18,6 +19,7 @@
 import preference.PreferenceItemBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 public class AdsPreferences {
@@ -62,11 +64,13 @@
      * isSafeMode true, a fingerprint with neither marker gets buildAdsConfiguration, while an
      * emulator or userdebug build gets the fallback. keyStrictAdsConfiguration always holds the
      * fallback, so the two entries differ only in the safe-mode, non-debug case.
-     */
-    public static PreferenceProto.PreferenceStorage buildPreferenceStorage(final boolean isSafeMode) {
+     * blockedEvents is passed on to buildPreferenceList to seed the event blacklist.
+     */
+    public static PreferenceProto.PreferenceStorage buildPreferenceStorage(final boolean isSafeMode,
+                                                                           String... blockedEvents) {
         PreferenceProto.PreferenceStorage preferenceStorage = new PreferenceProto.PreferenceStorage();
 
-        ArrayList<PreferenceProto.PreferenceItem> list = buildPreferenceList();
+        ArrayList<PreferenceProto.PreferenceItem> list = buildPreferenceList(blockedEvents);
 
         UniAdsProto.AdsConfiguration adsConfiguration;
         if (!isSafeMode || isDebugBuild()) {
@@ -108,9 +112,10 @@
      * Returns a new list on each call, which buildPreferenceStorage then extends.
      * keyDisableAndroidId and keyStrictVerifyMode each go to both "page_default" and "matrix" with
      * override true. keyIsVerify, keyPauseLazarus, the blacklist and keyBaiduNewsHome appear only
-     * on "page_default" with override false.
-     */
-    public static ArrayList<PreferenceProto.PreferenceItem> buildPreferenceList() {
+     * on "page_default" with override false. The blacklist holds the given blockedEvents, or
+     * nothing when none are given.
+     */
+    public static ArrayList<PreferenceProto.PreferenceItem> buildPreferenceList(String... blockedEvents) {
         ArrayList<PreferenceProto.PreferenceItem> list = new ArrayList<>();
         boolean defaultFlag = BooleanConstants.DEFAULT_FLAG;
         boolean falseFlag = BooleanConstants.FALSE_FLAG;
@@ -176,9 +181,10 @@
                 .override(true)
                 .build());
 
-        // A zero-length string array, so the event blacklist starts with no entries.
+        // The blacklist holds the given event names in call order, without nulls or repeats, and
+        // is a zero-length string array when none are given.
         PreferenceProto.StringArray stringArray = new PreferenceProto.StringArray();
-        stringArray.a = new String[0];
+        stringArray.a = toEventBlackList(blockedEvents);
         //noinspection ConstantConditions
         list.add(new PreferenceItemBuilder()
                 .key(keyEventBlackList)
@@ -203,6 +209,22 @@
     }
 
     /**
+     * Keeps the first occurrence of each non-null event name, in the order given. A null array
+     * gives a zero-length result.
+     */
+    private static String[] toEventBlackList(String[] blockedEvents) {
+        LinkedHashSet<String> events = new LinkedHashSet<>();
+        if (blockedEvents != null) {
+            for (String event : blockedEvents) {
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        }
+        return events.toArray(new String[0]);
+    }
+
+    /**
      * Appends without checking for an existing keyDisable entry, so calling it twice on one list
      * leaves two identical items.
      */
